The suite exercises the right mouse button far less than the left. Right toggling is only checked for interval clicks on the first toggle. Nothing covers these cases for the right button:

- turning it off again and what that saves,
- hold mode loaded from a saved config,
- toggling it with nothing saved.

Nothing checks that both buttons can run at once and be stopped separately. Two setter tests also throw away the output of the tick where the right key should go down. The suite should pin down all of these so the right button's behaviour is guarded as closely as the left.

The test class drives the mod through the launcher helpers and compares what the game prints. The left button has four kinds of coverage: toggling it on and off, hold mode loaded from properties, screen pausing, and saving on toggle-off. The right button's interval clicking appears in a single test, rightToggleUsesTheItemOnTheBlockLookedAtElseUsesIt. That test loads a delay of 1, toggles once and checks two ticks of item use. It never toggles the button off again, so nothing shows that the right job stops or that its delay and mode reach the saved file.

Hold mode for the right button is only ever started through ClickHandler.setRightClickHold(true). In setCallsClampTheDelayAndSwitchBetweenIntervalAndHold and in stopAllSavesBothButtonsAndReleasesHeldKeys, the tick that follows is a bare run("tick") whose output is dropped. Both tests later assert "[game] key.use up", so the press is implied but never checked. A bug that pressed the key twice, or pressed key.attack instead, would still pass.

Hold mode for the right button loaded from a saved config and started by a toggle is not tested at all. The left variant checks that the manual press and release are cancelled and that a screen lifts the key before it is announced. The right job probably takes the same path with key.use, but the suite does not confirm it.

toggleWithNothingSavedLeavesTheButtonOff only covers the left button. No test also has both buttons toggled on at once. Nothing shows that the two jobs can be active together, or that toggling one off leaves the other alone.

The change is test-only and uses nothing beyond the helpers the class already calls: config, run, toggle, during, savedConfig and the ClickHandler getters and setters. I prefer new cases that mirror the left-button tests' exact expected output over a parameterised rewrite. The existing tests compare whole output strings that name key.attack, attack and swing, and turning them into templates would make them harder to read and weaken what they pin down.

For the existing right interval test, I keep the two assertions and the look commands. After them I toggle the button off and check three things: three further ticks print nothing, the saved file holds savedRightConfigDelayValue=1, and it holds savedRightConfigIsHold=false. That needs the method to declare IOException, as the other savedConfig callers do.

The new hold test loads isRightConfigDetailSaved=true with savedRightConfigIsHold=true and toggles right. The next tick should print exactly "[game] key.use down\n". A manual "mouse right release" followed by "mouse right press" should print the two cancellation lines for right. Opening a screen and ticking three times should print "[game] key.use up\n[game] screen open\n". Closing it and ticking once should print "[game] screen closed\n[game] key.use down\n". Toggling off must then print key.use up, leave the button inactive, and save hold mode. The mouse right release command is the right-hand counterpart of the left release the hold test already uses. The helpers probably accept it in the same way, and that is the one assumption I have to check when running the suite.

The two-button test loads both buttons with delay 1, toggles both and asserts that both report active. With an entity in view, one tick should attack the cow and also use the item without a target. I do not know in which order the handler serves the two buttons, so that tick is checked with contains rather than an exact string. Once left is toggled off, only the right job remains. The next tick should then print exactly "[game] use item with MAIN_HAND\n", and the save should show the left delay of 1. This catches a toggle that stops every job instead of just its own button.

For the setter tests I replace the dropped ticks with assertions. In the setter test, setLeftClick(2) has just reset the counter to 2, which the test asserts. The left job should therefore only count down on the next tick, as an interval longer than one probably does, and key.use going down is the only output. In the stopAll test the left job was set to delay 7. One tick cannot reach a click, so that tick should also print exactly "[game] key.use down\n". Today both ticks print something unchecked. With the change, printing anything else fails the test.

The nothing-saved test gains a right half. It loads isRightConfigDetailSaved=false and toggles right. It then expects three things: the right press is still reported as cancelled by the mod, isRightClickActive is false, and thirty ticks print nothing. The comment there gets a sentence saying the same holds for the right button. The header comment lists what the class covers, so I widen it to name both buttons and the side-by-side case.

Edge cases are few. Every new test starts with config, as the header requires, because ClickHandler's state is static and carries between tests. I use the crosshair commands that already appear, block 1 64 2 up and entity cow, so no new command forms are needed beyond the right release. I drop no existing assertion. The one test that now ends by toggling right off still checks its two use-item lines first.

@@ -1,6 +1,7 @@
 /*
  * Drives the loaded mod through Game's launcher actions and checks the game output it causes,
- * covering loading, interval clicking, hold mode and the ClickHandler setters. ClickHandler's
+ * covering loading, interval and hold clicking on both buttons, the two buttons running side by
+ * side, and the ClickHandler setters. ClickHandler's
  * state is static and survives between tests. Each test therefore starts with Game.config, which
  * stops whatever is running and loads its own properties. A toggle is a mouse press while key 258,
  * the code the modifier is registered with, is held down.
@@ -71,13 +72,19 @@
     }
 
     @Test
-    void rightToggleUsesTheItemOnTheBlockLookedAtElseUsesIt() {
+    void rightToggleUsesTheItemOnTheBlockLookedAtElseUsesIt() throws IOException {
         config("isRightConfigDetailSaved=true\nsavedRightConfigDelayValue=1\n");
         toggle("right");
         // Delay 1 clicks every tick. On a block the item is used on that face; on anything else,
         // here an entity, it is used without a target.
         assertEquals("[game] use item on block 1 64 2 up with MAIN_HAND\n", run("look block 1 64 2 up", "tick"));
         assertEquals("[game] use item with MAIN_HAND\n", run("look entity cow", "tick"));
+        // Toggling the right button off stops it, and the save keeps its delay in interval mode.
+        toggle("right");
+        assertFalse(ClickHandler.isRightClickActive());
+        assertEquals("", run("tick 3"));
+        assertTrue(savedConfig().contains("savedRightConfigDelayValue=1"));
+        assertTrue(savedConfig().contains("savedRightConfigIsHold=false"));
     }
 
     @Test
@@ -101,12 +108,56 @@
     }
 
     @Test
+    void rightHoldModeKeepsTheUseKeyDownAndPausesForScreens() throws IOException {
+        config("isRightConfigDetailSaved=true\nsavedRightConfigIsHold=true\n");
+        toggle("right");
+        // Hold mode on the right button presses key.use once on the next tick.
+        assertEquals("[game] key.use down\n", run("tick"));
+        // Manual right presses and releases are cancelled while the key is held.
+        assertEquals("[game] mouse right release: cancelled by the mod\n[game] mouse right press: cancelled by the mod\n",
+                run("mouse right release", "mouse right press"));
+        // Opening a screen lifts key.use before the screen is announced; after it closes the next
+        // tick presses the key again.
+        assertEquals("[game] key.use up\n[game] screen open\n", run("screen open", "tick 3"));
+        assertEquals("[game] screen closed\n[game] key.use down\n", run("screen close", "tick"));
+        // Toggling off releases the key and the save keeps hold mode for the right button.
+        assertTrue(toggle("right").contains("[game] key.use up"));
+        assertFalse(ClickHandler.isRightClickActive());
+        assertTrue(savedConfig().contains("savedRightConfigIsHold=true"));
+    }
+
+    @Test
+    void bothButtonsRunSideBySideAndStopIndependently() throws IOException {
+        config("isLeftConfigDetailSaved=true\nsavedLeftConfigDelayValue=1\n"
+                + "isRightConfigDetailSaved=true\nsavedRightConfigDelayValue=1\n");
+        toggle("left");
+        toggle("right");
+        assertTrue(ClickHandler.isLeftClickActive() && ClickHandler.isRightClickActive());
+        // With both on delay 1 and an entity in view, one tick attacks it and uses the item.
+        String printed = run("look entity cow", "tick");
+        assertTrue(printed.contains("[game] attack cow"), printed);
+        assertTrue(printed.contains("[game] use item with MAIN_HAND"), printed);
+        // Toggling the left button off leaves the right one clicking alone, and the save holds
+        // the left delay.
+        toggle("left");
+        assertFalse(ClickHandler.isLeftClickActive());
+        assertTrue(ClickHandler.isRightClickActive());
+        assertEquals("[game] use item with MAIN_HAND\n", run("tick"));
+        assertTrue(savedConfig().contains("savedLeftConfigDelayValue=1"));
+    }
+
+    @Test
     void toggleWithNothingSavedLeavesTheButtonOff() {
         config("isLeftConfigDetailSaved=false\n");
         // The modifier press is still cancelled even with nothing saved, but the button stays off
         // and 30 ticks click nothing.
         assertTrue(toggle("left").contains("[game] mouse left press: cancelled by the mod"));
         assertFalse(ClickHandler.isLeftClickActive());
+        assertEquals("", run("tick 30"));
+        // The same holds for the right button.
+        config("isRightConfigDetailSaved=false\n");
+        assertTrue(toggle("right").contains("[game] mouse right press: cancelled by the mod"));
+        assertFalse(ClickHandler.isRightClickActive());
         assertEquals("", run("tick 30"));
     }
 
@@ -125,7 +176,8 @@
         assertEquals("[game] key.attack up\n", during(() -> ClickHandler.setLeftClick(2)));
         assertEquals(2, ClickHandler.getLeftClickRemaining());
         ClickHandler.setRightClickHold(true);
-        run("tick");
+        // The left counter was just reset to 2, so this tick only presses the right key.
+        assertEquals("[game] key.use down\n", run("tick"));
         // Turning hold off for the right button stops it entirely rather than switching it to
         // intervals.
         assertEquals("[game] key.use up\n", during(() -> ClickHandler.setRightClickHold(false)));
@@ -137,7 +189,8 @@
         config("");
         ClickHandler.setLeftClick(7);
         ClickHandler.setRightClickHold(true);
-        run("tick");
+        // Delay 7 cannot click on the first tick, so only the right hold key goes down.
+        assertEquals("[game] key.use down\n", run("tick"));
         // Only keys actually held are released: left ran on an interval, so only key.use goes up.
         // Both buttons' settings are still saved.
         assertEquals("[game] key.use up\n", during(ClickHandler::stopAll));
